The venue list and filter requests fix their time and mac when the method is called, not when the request is sent. If the returned Observable is subscribed to later, or again after a failure, it sends the old time and mac, which the server may reject as stale. Each subscription should go out with a mac, time and app token taken at that moment. What is asked for (page, filters, s_id, city) must stay as it was at the call. A failure while signing may then reach the subscriber's error handler instead of being thrown by the call.

All three request methods have the same shape. They fill mac_params, call TmUrlUtil.getmac, compute time from Calendar plus CacheUtil.getSysTimeCha(), and hand the results to TmWalkApi. All of that runs while the Observable is being built. The mac, the time and, where it is sent, the token are therefore plain values inside the Observable before anybody subscribes. An Observable is meant to be subscribed to whenever the consumer likes, and more than once, so the moment of signing and the moment of sending can drift apart.

Take the first getBaseList with page 2, a device clock at 1700000000999 ms and an offset of 3. The time is 1700000003. Suppose the consumer subscribes again a minute later, when the clock reads 1700000060500 ms. Under the present lines the second request still carries 1700000003, because nothing recomputes it. With signing done on subscription, the first request carries 1700000003 as before and the second carries 1700000063. A time parameter that is corrected by a clock offset is probably there so that the server can refuse old requests, in which case a plain retry is the attempt most likely to be refused.

The tool for this is already in the library: Observable.defer runs a factory for each subscriber. The question is how much goes inside it. Wrapping each method body whole would be short, but it would also delay reading s_id and the selected city. A retry after the user switches city would then quietly ask for a different city's filters. I want the question fixed at the call and only the signature made fresh, so the map is still filled eagerly and only getmac, the time and the sending move into the deferred part.

That deferred part is identical for all three methods, so I write it once as signOnSubscribe and let each method supply only its own API call through a small private interface. Three separate defer blocks would work as well, but they would repeat the rule about what is fresh and what is fixed, and that rule is easy to get subtly wrong in one of them. The mac and the time stay next to each other, in the same order as now. getmac receives only the map, and whether it also looks at the clock or the token internally still has to be checked; keeping them together is right either way.

The parameters need care once the work is delayed. The overload that takes a Map receives an object the caller owns and may reuse for the next page, so reading it at subscription time could sign page 3 on behalf of page 2. signOnSubscribe copies the map when it is called, and copies it again for each subscription so that one attempt cannot affect the next. I use LinkedHashMap for the copies because it keeps the iteration order of whatever map was passed in, in case the mac depends on order. The caller's own map still gets page, pagesize and s_id written into it, exactly as today.

That overload also takes a raw Map. I cast it to Map<String, String> on the way into the helper, so that the result type is inferred properly, and back to a raw Map for the API call, so that call sees the same static type it sees now. The filter request reads cid from the parameters it has just signed, so the signed and the sent cid still match. Composing with RxUtil.rxSchedulerHelper() stays attached to each API call inside the deferred part, so signing happens on the thread that subscribes.

One difference is noticeable. If the token is missing or getmac throws, the exception now arrives through onError rather than from the method call. A missing user still fails at the call, since s_id is read there. A consumer that subscribes with only a success callback gets RxJava's error-not-implemented exception in that case. The existing test subscribes that way and does so immediately, so its successful path sees no difference.

A test should subscribe twice to one returned Observable with the clock or offset moved in between, and check that the two requests carry different times but the same page, pagesize and filters. A second case should alter the caller's map between the call and the subscription and check that the request ignores the alteration. A third should change the selected city before subscribing and check that cid is still the one chosen at the call.

@@ -1,6 +1,7 @@
 /*
  * Builds signed venue-list and filter requests and returns them as Observables. Each method fills
- * a parameter map and derives a mac from it with TmUrlUtil.getmac. It then takes the current time
+ * a parameter map when it is called. On each subscription, signOnSubscribe derives a mac from a
+ * copy of that map with TmUrlUtil.getmac, and the request then takes the current time
  * in seconds shifted by CacheUtil.getSysTimeCha() and passes these values with the app token to
  * TmWalkApi, composing the result with RxUtil.rxSchedulerHelper().
  */
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,13 +33,9 @@
         mac_params.put("page", "" + page);
         mac_params.put("pagesize", pagesize + "");
         mac_params.put("s_id", CacheUtil.getUser().getS_id());
-        String mac = TmUrlUtil.getmac(mac_params);
-        // Milliseconds are cut to whole seconds before the offset is added; for example,
-        // 1700000000999 ms gives 1700000000, and an offset of 3 gives 1700000003.
-        long time = Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
-        return RxService.createApi(TmWalkApi.class)
+        return signOnSubscribe(mac_params, (params, mac, time) -> RxService.createApi(TmWalkApi.class)
                 .getBaseList(page, pagesize, "5", TmWalkApp.getInstance().getToken().getToken(), time, mac)
-                .compose(RxUtil.rxSchedulerHelper());
+                .compose(RxUtil.rxSchedulerHelper()));
     }
 
     @Override
@@ -47,27 +45,42 @@
         mac_params.put("page", "" + page);
         mac_params.put("pagesize", pagesize + "");
         mac_params.put("s_id", CacheUtil.getUser().getS_id());
-        String mac = TmUrlUtil.getmac(mac_params);
-        long time = Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
-        return RxService.createApi(TmWalkApi.class)
-                .getBaseList(mac_params, time, mac)
-                .compose(RxUtil.rxSchedulerHelper());
+        return signOnSubscribe((Map<String, String>) mac_params, (params, mac, time) -> RxService.createApi(TmWalkApi.class)
+                .getBaseList((Map) params, time, mac)
+                .compose(RxUtil.rxSchedulerHelper()));
     }
 
     @Override
     public Observable<BaseClassBean<FilterAllBean>> getBaseFilter() {
         Map<String, String> mac_params = new HashMap<>();
         // With no selected city, cid falls back to "802"; the request later reads cid back from
-        // this same map, so the signed cid and the sent cid match.
+        // the copy of this map that was signed, so the signed cid and the sent cid match.
         if (TmWalkApp.getInstance().getSel_city() == null) {
             mac_params.put("cid", "802");
         } else {
             mac_params.put("cid", TmWalkApp.getInstance().getSel_city().getId());
         }
-        String mac = TmUrlUtil.getmac(mac_params);
-        long time = Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
-        return RxService.createApi(TmWalkApi.class)
-                .getBaseFilter("5", mac_params.get("cid"), TmWalkApp.getInstance().getToken().getToken(), time, mac)
-                .compose(RxUtil.rxSchedulerHelper());
+        return signOnSubscribe(mac_params, (params, mac, time) -> RxService.createApi(TmWalkApi.class)
+                .getBaseFilter("5", params.get("cid"), TmWalkApp.getInstance().getToken().getToken(), time, mac)
+                .compose(RxUtil.rxSchedulerHelper()));
+    }
+
+    // One API call, given the parameters that were signed and the mac and time made for it.
+    private interface SignedCall<T> {
+        Observable<T> send(Map<String, String> params, String mac, long time);
+    }
+
+    // Signs on each subscription, so a late or repeated one sends a current mac and time. The
+    // parameters are copied at the call, so later changes to the map do not alter the request.
+    private <T> Observable<T> signOnSubscribe(Map<String, String> mac_params, SignedCall<T> call) {
+        Map<String, String> asked = new LinkedHashMap<>(mac_params);
+        return Observable.defer(() -> {
+            Map<String, String> params = new LinkedHashMap<>(asked);
+            String mac = TmUrlUtil.getmac(params);
+            // Milliseconds are cut to whole seconds before the offset is added; for example,
+            // 1700000000999 ms gives 1700000000, and an offset of 3 gives 1700000003.
+            long time = Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
+            return call.send(params, mac, time);
+        });
     }
 }
